An amount can be printed either rounded to whole rubles or with two decimals every time. Rounding shows 123.50 rubles as 124, and the fixed decimals turn an even 123 rubles into 123.00. Screens that want a short text therefore have to choose between a wrong figure and needless zeros. We want amounts that print as whole rubles when they are whole and with both decimals otherwise, with or without the ruble symbol. The general formatting call should offer the same choice, and callers should be able to ask whether an amount has kopecks. All existing output must stay as it is.

The present `format` takes a Boolean `showDecimals`, and that flag alone sets both `minimumFractionDigits` and `maximumFractionDigits`. They are either both 2 or both 0, whatever the amount is. With 0 digits, `DecimalFormat` rounds HALF_EVEN, as the comment above those assignments says: 150 minor units format as 2, and so do 250. With 2 digits, nothing is rounded, but an amount in whole rubles always carries two zeros.

Two amounts show the gap, assuming a locale whose decimal separator is a dot. For 12350 minor units, `formatPlain` gives 124, which is half a ruble more than the real amount. For 12300, `formatPrecise` gives 123.00 followed by the symbol, where 123 would say the same. No single existing variant gives a good short text for both amounts. For 30 minor units the loss is total, because `formatPlain` prints 0.

A caller could work around this by testing `minorUnits` and then picking a variant. That would spread the rule about hundredths over the screens, although this class already owns the scale through `SCALE` and `wholeUnits`. I prefer to keep the decision here, so that every screen applies the same test. I also add `hasFraction` beside `wholeUnits`, because the two answer related questions: one gives the whole rubles, and the other says whether anything is left over.

One option is to leave `format` alone and have the new variants pass `hasFraction` as `showDecimals`. That works for two fixed variants, but a caller that needs a plus sign or its own suffix would have to repeat the trick. The choice has three states, namely never, only when needed and always, and a Boolean holds two. So I introduce a `Decimals` enum with `HIDDEN`, `IF_NEEDED` and `SHOWN`, and let `format` accept it together with `showPlusSign` and `suffixSymbol`.

The Boolean signature has to remain, because `format` is public and other code probably calls it directly. It keeps its parameter names and their order, so both positional and named calls still compile. Its body becomes a delegation that maps true to `SHOWN` and false to `HIDDEN`. Those map to 2 and 0 fraction digits, exactly the values the flag selects today, so `formatPrecise`, `formatPlain` and `formatWithSymbol` return the same text as before. The overloads differ in the type of their first parameter, so neither Kotlin nor Java callers face an ambiguity.

Inside the formatter setup I compute one `fractionDigits` value with a `when` over the enum and assign it to both the minimum and the maximum. Setting the minimum to 0 and the maximum to 2 looks simpler, but it is wrong for money: 12350 would print as 123.5, with a single decimal. Keeping both limits equal means the text has either no decimals or exactly two. Because the `when` is used as an expression, the compiler also demands a branch for any mode added later.

For `IF_NEEDED` the digits are 2 when `hasFraction` is true and 0 otherwise. Rounding therefore never changes the figure in this mode: decimals are dropped only when the remainder by `SCALE` is zero, and `BigDecimal(minorUnits).movePointLeft(2)` never has more than two of them. With the new variants, 12350 gives 123.50 and 12300 gives 123, each followed by the symbol in `formatExact` and bare in `formatExactPlain`. The amount of 30 minor units gives 0.30 instead of 0.

Negative amounts need a little care, because the remainder in Kotlin takes the sign of the dividend. For -150, `minorUnits % SCALE` is -50, so the test has to be `!= 0L`; a test for greater than zero would treat that amount as whole and round it. For -200 the remainder is zero and the text is -2. Zero itself counts as whole and prints as 0.

I provide the variant without a symbol because at least one caller builds its label from `formatPlain()` and then appends the ruble sign itself. Such a caller can move to `formatExactPlain` without getting the sign twice. I do not switch any existing variant to the new mode, since screens may rely on rounded text for width or style, and that choice belongs to each screen. The header comment counts three variants and speaks of flags, so it has to describe the two new ones as well.

A test should pin down `formatExact` and `formatExactPlain` for 12300, 12350, 30, 0 and -150, with the default locale set explicitly because the separator depends on it. The value 12350 matters most, since it catches both the rounding to 124 and the one-decimal form 123.5. A second group should check that the Boolean `format` still gives 2 for 150 and for 250 with decimals off, and 123.00 for 12300 with decimals on. Finally, `hasFraction` deserves a check for 150, -150, 200 and 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ruble amount as a whole count of minor units (hundredths) and turns it into text with
  * DecimalFormat. The factories and plus build new values, and wholeUnits truncates to whole
- * rubles. The three format variants fix format's flags: precise shows two decimals and the symbol,
- * plain drops both, and withSymbol keeps only the symbol.
+ * rubles. The format variants fix format's arguments: precise shows two decimals and the symbol,
+ * plain drops both, and withSymbol keeps only the symbol. The exact variants show the decimals
+ * only for an amount that is not in whole rubles: exact with the symbol, exactPlain without it.
  */
 package app.common
 
@@ -22,6 +23,18 @@
 
     enum class Currency(val symbol: String) {
         RUB("₽");
+    }
+
+    /** When format shows the two decimals. */
+    enum class Decimals {
+        /** Never: the amount is rounded to whole rubles. */
+        HIDDEN,
+
+        /** Only for an amount that is not in whole rubles, so nothing is rounded away. */
+        IF_NEEDED,
+
+        /** Always, even if both are zero. */
+        SHOWN
     }
 
     companion object {
@@ -56,9 +69,23 @@
     val wholeUnits: Long
         get() = minorUnits / SCALE
 
+    /** True for an amount that is not in whole rubles, such as 150 or -150. */
+    val hasFraction: Boolean
+        get() = minorUnits % SCALE != 0L
+
 
     fun format(
             showDecimals: Boolean,
+            showPlusSign: Boolean,
+            suffixSymbol: String?
+    ): String = format(
+            decimals = if (showDecimals) Decimals.SHOWN else Decimals.HIDDEN,
+            showPlusSign = showPlusSign,
+            suffixSymbol = suffixSymbol
+    )
+
+    fun format(
+            decimals: Decimals,
             showPlusSign: Boolean,
             suffixSymbol: String?
     ): String {
@@ -85,8 +112,13 @@
             minimumIntegerDigits = 1
             // With decimals off, DecimalFormat's default HALF_EVEN rounding applies, so 150
             // formats as 2 and 250 also as 2.
-            minimumFractionDigits = if (showDecimals) 2 else 0
-            maximumFractionDigits = if (showDecimals) 2 else 0
+            val fractionDigits = when (decimals) {
+                Decimals.HIDDEN -> 0
+                Decimals.IF_NEEDED -> if (hasFraction) 2 else 0
+                Decimals.SHOWN -> 2
+            }
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
         }
 
         return formatter.format(bd)
@@ -99,6 +131,23 @@
                 suffixSymbol = currency.symbol
         )
     }
+
+    /**
+     * Prints the amount without rounding it: 12300 as 123, and 12350 as 123, then the separator,
+     * then 50, each with the symbol.
+     */
+    fun formatExact() = format(
+            decimals = Decimals.IF_NEEDED,
+            showPlusSign = false,
+            suffixSymbol = currency.symbol
+    )
+
+    /** formatExact without the symbol, for callers that add their own ruble sign. */
+    fun formatExactPlain() = format(
+            decimals = Decimals.IF_NEEDED,
+            showPlusSign = false,
+            suffixSymbol = null
+    )
 
     fun formatPlain() = format(
             showDecimals = false,
